The PIN pad screen can only be operated by touching the on-screen keys. On a device with an attached keyboard, such as a tablet in a keyboard case or a Chromebook, typing a digit or pressing backspace does nothing, so the user has to reach for the screen for every digit.

Typed digits, including those from a numeric keypad, should be entered as if the matching pad key had been tapped, and backspace should erase the last one. Holding a digit down must count as one press. All other keys, the back key included, and the on-screen pad should behave as they do today.

The pad is wired purely through click listeners. The key for 0 calls passwordViewModel.enter(0), the key for 9 calls passwordViewModel.enter(9), and the erase key calls passwordViewModel.remove(). These listeners react to clicks on their own views, so a digit that arrives as a key event has no route to the view model. On a device with a physical keyboard the screen looks ready for a number, yet typing that number leaves the slots blank.

What is missing is only an entry point. The comment above the digit listeners says that the activity keeps no input itself and redraws from the list the view model emits, and the erase comment says the shortened list comes back as a new state. A second source of digits therefore needs no state here and no drawing code. It has to make the same two calls, enter and remove, and the slots follow from the emitted state as they do after a tap.

The natural place for this is onKeyDown on the activity, which receives key events that no focused view has consumed. The alternative would be a key listener on some view, but that view would have to hold focus, and focus moves around as soon as somebody navigates with tab or the arrow keys. A hidden text field would be heavier still: it could bring up the soft keyboard, and it would keep its own copy of the digits beside the list in the view model.

For recognising a digit I prefer the character the key produces over its key code. Comparing against KEYCODE_0 to KEYCODE_9 looks simple, but it misses the numeric keypad, which has its own codes, and it would take shift plus 7 as a 7 on a layout where that types a symbol. It also gets layouts wrong where the digit row needs shift. event.unicodeChar already reflects the layout and the modifier state, including num lock, and Character.digit with radix 10 turns it into 0 to 9 or -1. I put that in a small helper, getTypedDigit, which returns null for anything that is not a digit.

Take a user who types 7 and then 3. Under the present lines neither key reaches enter, so nothing is emitted and the slots stay as they were. With the new handler the first event gives Character.digit of '7', which is 7, and calls enter(7); the second calls enter(3). Those are the same arguments that tapping those two pad keys is meant to send. Backspace afterwards calls remove() once, exactly as the erase key does.

Auto-repeat needs a decision. A held key delivers further down events with a rising repeatCount, so a 7 held slightly too long could arrive with counts 0, 1, 2 and 3 and fill all four slots with sevens. Only the event with count 0 should call enter; the repeats are still reported as handled but change nothing. For backspace I let repeats through, because holding it to clear the entry is what people expect from a keyboard. That can call remove() on an empty list, but the on-screen erase key can be tapped in that state as well, so the view model probably copes with it already; it is worth a quick check.

Everything else has to go to super.onKeyDown. The back key matters most, since the comment on onBackPressed says that VERIFY mode ignores it and other types use the default handling. Back produces no character, so unicodeChar is 0, Character.digit returns -1, the helper returns null, and the event takes its usual path. A keypad key with num lock off should likewise yield no digit and keep its navigation meaning. The event parameter is nullable, and a null one also goes straight to super.

I leave the click listeners themselves alone. They could be folded into a loop over the ten keys, but that would not help keyboard input and would only make the change harder to review. What does need updating is the wording around them: the header says that key taps go to the view model, which would tell half the story, so it should mention the attached keyboard. Short remarks beside the digit and erase listeners point to the second route, so that somebody who changes one path thinks of the other.

Callers are not affected. The program starts this activity by plain intents, and its settings test compares result codes such as RESULT_CREATE and RESULT_VERIFY. No result code, intent extra or stored value changes, because the keyboard path ends in the same view model calls as the pad.

A test should pin the routing. Sending a down event for a digit with repeatCount 0 should enter that digit once, and the same event with repeatCount 1 should enter nothing while still returning true. Backspace should shorten the entry by one. A letter key should leave the entry untouched, and the back key should still be treated as before in both a VERIFY and a CREATE screen. If the test environment does not supply a real key character map, the digit events need a character map that does, since the helper relies on the produced character.

@@ -1,6 +1,7 @@
 /*
  * Hosts a numeric PIN pad used to create, change, remove or verify the app password, as chosen by
- * an int extra read in onCreate. Key taps go to PasswordSetupViewModel. Its pwInputState stream is
+ * an int extra read in onCreate. Taps on the pad, and the digit and backspace keys of an attached
+ * keyboard, go to PasswordSetupViewModel. Its pwInputState stream is
  * rendered here: digits fill four slots, titles change, and final states close the activity with a
  * result code. A second path handles a forgotten password: request an e-mailed code, check it in a
  * dialog, and on success turn off biometric and password protection. When biometrics are enabled
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -110,7 +112,8 @@
         }
 
         // Each key only forwards its digit; the activity keeps no input itself and redraws from
-        // the list the view model emits.
+        // the list the view model emits. Digits typed on an attached keyboard take the same route
+        // through onKeyDown.
         binding.tv0.setOnClickListener {
             passwordViewModel.enter(0)
         }
@@ -152,7 +155,8 @@
         }
 
         // This key erases rather than enters: it asks the view model to drop a digit, and the
-        // shortened list comes back as a new state.
+        // shortened list comes back as a new state. Backspace on an attached keyboard does the
+        // same in onKeyDown.
         binding.tvBack.setOnClickListener {
             passwordViewModel.remove()
         }
@@ -411,6 +415,43 @@
     }
 
     /**
+     * Lets an attached keyboard drive the pad: a typed digit acts like the matching pad key and
+     * backspace acts like the erase key. Every other key, including back, keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+
+        // Repeats are let through here, so holding backspace clears the whole entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            passwordViewModel.remove()
+            return true
+        }
+
+        val digit = getTypedDigit(event)
+        if (digit != null) {
+            // A held digit key keeps sending events; only the first one counts, otherwise a long
+            // press would fill several slots.
+            if (event.repeatCount == 0) {
+                passwordViewModel.enter(digit)
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Looks at the character the key produces rather than at its key code, so the numeric keypad,
+     * num lock, shift and the keyboard layout are all respected. Returns null if the key does not
+     * type a digit.
+     */
+    private fun getTypedDigit(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit in 0..9) digit else null
+    }
+
+    /**
      * In VERIFY mode the back key is ignored, so the screen can only be left through a successful
      * check or the forgot-password flow; other types fall through to the default back handling.
      */
